FallbackContent keeps a reference to whatever resource map the caller passes in, so a later change to that map silently alters equality, hash and printed form. An instance used as a hash key can then no longer be found. Its resources should be settled once it is built: later changes to the caller's map must not show, and writes through the public resources field must be refused. Since altering the shared map is today's only way to adjust the resources, callers also need a supported way to get content with some resources added, replaced or left out, leaving the original untouched.

The class is a value object, and its header says that equals, hashCode and toString cover all four fields. That promise is only as good as the stability of those fields. The constructor assigns the incoming map straight to resources, and the comment above the assignment already admits the consequence: if the caller changes the map afterwards, equality and hash move with it. The final modifier on the field fixes the reference, not the contents.

A small example shows the effect. A caller builds a HashMap holding "a" mapped to "1", constructs the content and puts it in a HashSet. The map's own hash is 80, since 97 xor 49 is 80. The caller then puts "b" mapped to "2" in the same map, which contributes another 80, so the map's hash becomes 160. The content's hash changes with it, and a lookup in the set will most likely miss an object that is still sitting there. If the constructor takes its own copy, the resources stay at one entry and their hash stays at 80 whatever the caller does next.

The copy belongs in the constructor, after the null checks, so a null map is still rejected by the same check with the same parameter name. I use a LinkedHashMap for it because it keeps the iteration order of the map passed in, so the entries print in the order they had at construction. It also accepts null keys and values, so no map that is accepted now starts failing for that reason. Map.copyOf would be shorter, but it rejects nulls and gives no order guarantee, and it is a poor fit for a class that may have to run on older platform levels.

Copying alone closes only half of the gap. The field is public, so anyone holding the content could still call put on it and cause the same drift from the other side. Wrapping the copy with Collections.unmodifiableMap turns that into an UnsupportedOperationException at the place of the mistake. The wrapper passes equals, hashCode and toString on to the map it wraps, so content built from equal maps still compares equal. Making the field private behind a getter would break whoever reads it directly, so its name, type and visibility stay.

Once the map is sealed, code that relied on changing it needs another route. I add plusResources, which takes a map of extra entries, and minusResources, which takes a collection of keys. Both work on a fresh LinkedHashMap and go through the existing constructor, carrying over the lens id, format and source. Starting from icon=a.png, adding icon=b.png and model=m.bin gives a new content with icon=b.png, model=m.bin, while the first still holds icon=a.png. Today the same outcome means building the merged map by hand and repeating all four constructor arguments.

When there is nothing to do, both methods return the same instance: for an empty map of extras, and for keys that match no entry. That is safe precisely because the object no longer changes. For the second case I compare sizes after the removals, which is reliable because removing can only shrink the map and, unlike checking what remove returns, is not confused by an entry whose value is null. I remove keys one at a time rather than calling removeAll on the key set, since removeAll may call contains on the caller's collection, and some collections throw when asked about null.

There are limits worth stating. The copy is shallow: if a value is itself mutable, changing it can still affect the hash. The field's type says nothing about what the values are, so I cannot copy them sensibly, and the field comment says so. A sorted map with an unusual comparator, for instance one that ignores case, loses that lookup rule, because the copy matches keys by equals. The derived content is also copied twice, once in the method and once in the constructor, which I accept for maps that are probably small.

The behaviour change needs a check outside this class. Any code that fills the map after constructing the content, or writes through resources, has to move to the new methods or finish its map first. I expect such code to be rare, but it still has to be searched for.

Tests should pin down that changing the source map after construction leaves resources, equality and hash as they were, that put on resources throws, and that entry order survives. For the derivation methods they should cover a replaced value, a new key, a dropped key, a key with a null value, the same-instance results, null arguments, and the original being unchanged with the other three fields carried over.

@@ -1,16 +1,22 @@
 /*
  * Value object for a lens's fallback content: a lens id, a resource map, a resource format and an
  * optional lens source. Only lensSource may be null; the constructor rejects null for the other
- * three. equals, hashCode and toString cover all four fields.
+ * three. equals, hashCode and toString cover all four fields. The resource map is fixed at
+ * construction; plusResources and minusResources derive new content from an existing one.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FallbackContent extends AbstractLensComponent {
 
     public final NonEmptyString lensId;
 
+    // Read-only copy of the map given to the constructor, in the same iteration order. The copy is
+    // shallow: the values themselves are shared with the caller.
     public final Map resources;
 
     public final ResourceFormat resourceFormat;
@@ -23,11 +29,42 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(resourceFormat, "resourceFormat");
         this.lensId = lensId;
-        // The map is stored as passed. If the caller later changes it, equals and hashCode change
-        // too, which matters if this object is a hash key.
-        this.resources = resources;
+        // Copied so that later changes to the caller's map cannot alter equals and hashCode, which
+        // matters if this object is a hash key. The wrapper refuses writes through the field.
+        this.resources = Collections.unmodifiableMap(new LinkedHashMap(resources));
         this.resourceFormat = resourceFormat;
         this.lensSource = lensSource;
+    }
+
+    /**
+     * Returns content that also holds the given resources. A key that is already present takes the
+     * new value. The other fields carry over, and this object is left unchanged.
+     */
+    public final FallbackContent plusResources(Map extraResources) {
+        Intrinsics.checkNotNullParameter(extraResources, "extraResources");
+        if (extraResources.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap(this.resources);
+        merged.putAll(extraResources);
+        return new FallbackContent(this.lensId, merged, this.resourceFormat, this.lensSource);
+    }
+
+    /**
+     * Returns content without the resources stored under the given keys. Unknown keys are ignored.
+     * The other fields carry over, and this object is left unchanged.
+     */
+    public final FallbackContent minusResources(Collection keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map remaining = new LinkedHashMap(this.resources);
+        for (Object key : keys) {
+            remaining.remove(key);
+        }
+        // Removal can only shrink the map, so an equal size means that no key matched.
+        if (remaining.size() == this.resources.size()) {
+            return this;
+        }
+        return new FallbackContent(this.lensId, remaining, this.resourceFormat, this.lensSource);
     }
 
     @Override
